RefreshRecyclerview has a maxPage property, but setting it does nothing. As long as the list has rows and no footer is shown, load-more stays enabled and keeps asking for pages past the last one.

Make the limit work: once the last allowed page is loaded, neither the gesture nor automatic load-more should request another page. Load-more should become available again after a refresh or when the limit is raised. Callers should be able to give the limit as a last page number or as a total page count. Lists that set no limit must behave as they do today.

maxPage is a plain property that starts as a copy of defaultMaxPage, which is Integer.MAX_VALUE. Neither of the two places that should care about it consults it. updateFooterState decides on the row count and on hasFooter alone, and onLoadMore checks only loadingMore before it adds one to currentPage and invokes loadMore. A caller who assigns maxPage therefore gets no error and no effect.

Take a list whose first page is 0, with maxPage set to 2, currentPage at 2, 60 rows loaded and no footer shown. Today updateFooterState finds rows and no footer, so it calls setEnableLoadMore(true). The next trigger moves currentPage to 3 and invokes loadMore with 3, a page that does not exist. With the limit respected, 2 < 2 is false, load-more is switched off, currentPage stays at 2 and loadMore is not invoked.

The first decision is whether the limit is inclusive. The name maxPage reads as the highest valid page, and currentPage holds the page requested most recently, so another page exists exactly when currentPage is below maxPage. I put that comparison in hasMorePages and make it public, because a caller that decides when to show its footer needs the same answer. If currentPage holds no value, the comparison falls back to defaultPageIndex, so a footer update does not start to throw in that case.

The main place to apply the limit is the load-more switch, not only the callback. If only onLoadMore refused, the user could still pull up at the end and see a loading animation for a request that is never sent. Every branch of updateFooterState already ends with refresh enabled, either directly or probably through setNoMoreData. I can therefore enable refresh once and compute the load-more switch as a single condition: more pages, at least one row, and no shown footer. For a list without a limit, the first part is true for any realistic page number, so the result is the same as today.

Assigning maxPage has to take effect immediately, because a total often arrives with a response, before or after the rows. The obvious setter would call updateFooterState, but that also enables pull-to-refresh, which a screen may have switched off on purpose. I therefore move the load-more half into updateLoadMoreState and let the setter call only that. An assignment does turn load-more on if the list has rows, pages left and no footer, even if something switched it off earlier, so the property comment has to say so.

onLoadMore still needs its own check, because currentPage can be moved to the limit without a footer update. The check belongs inside the loadingMore guard. While the last page is being fetched, currentPage already equals maxPage, and a repeated trigger must be ignored as it is now instead of ending the animation of a request that is still running. When the check does refuse, no rows will arrive to end the animation, so onLoadMore ends it itself if the state is Loading, and then switches load-more off.

Automatic load-more needs one more adjustment. lastItemCount remembers the count at which the scroll listener last fired, and the listener fires at most once per distinct count. Suppose pages hold 20 rows and the limit allows two pages. The listener fires at 20, the second page brings the list to 40, and load-more goes off, so lastItemCount stays at 20. A refresh brings the list back to 20 rows, the counts match, and automatic loading would stay silent.

Clearing lastItemCount on every refresh would fix that, but it would also change when existing lists without a limit fire again. I clear it only when the limit has been reached. Load-more is off at that moment, so clearing it should not cause an extra request. If the limit is raised later, the listener can fire again at the current count.

Many servers report a number of pages instead of the last page number, and the conversion depends on where numbering starts. Three pages end at 2 when defaultPageIndex is 0 and at 3 when it is 1. That off-by-one is easy to get wrong in each caller, so I add updatePageCount, which computes defaultPageIndex + pageCount - 1. A count of 0 or less goes back to defaultMaxPage, much as updateAutoLoadMore treats a non-positive count as switching its feature off. The count is converted once, so defaultPageIndex has to be set first.

I considered a limit parameter on bind and decided against it. bind ends in a vararg and existing screens already call it, so a new parameter before the vararg could break positional calls, and a total is often unknown at bind time anyway. I also do not show the footer automatically at the limit. Several moment screens already switch it themselves through setFooterEnabled, and a list may have no footer view at all.

The compatibility risk is small but real: a screen that already assigns maxPage a finite value would now see it obeyed. That is the purpose of the property, but such assignments should still be checked, especially any that store a page count where a last page number is now expected. A limit below the first page simply leaves load-more off, while pull-to-refresh still works.

Tests should cover the boundary: with maxPage at 2 and rows present, load-more is enabled at page 1 and disabled at page 2, and calling onLoadMore at page 2 neither changes currentPage nor invokes loadMore. Raising maxPage to 3 should enable load-more again without touching a disabled pull-to-refresh. Further cases are updatePageCount(3) with first pages 0 and 1, updatePageCount(0) restoring defaultMaxPage, automatic loading after a refresh to the same row count, and an unlimited list that keeps its present behaviour.

@@ -5,7 +5,8 @@
  * LiveData to the recycler view and also observes it. Each new emission stops any running refresh
  * or load-more animation and decides again whether load-more stays enabled. loadingMore is the
  * guard between these paths: onLoadMore sets it and finishLoading clears it. An optional scroll
- * listener can call onLoadMore before the user reaches the end.
+ * listener can call onLoadMore before the user reaches the end. maxPage limits the paging: once
+ * currentPage has reached it, load-more is switched off and onLoadMore asks for nothing further.
  */
 package com.cylaria.abroad.dongbysdk.view
 
@@ -44,7 +45,8 @@
      */
     var defaultPageIndex = INITIAL_VALUE
     /**
-     * Only copied into maxPage when the object is built.
+     * Copied into maxPage when the object is built, and again when updatePageCount is given a
+     * count of 0 or less.
      */
     var defaultMaxPage = Integer.MAX_VALUE
 
@@ -54,7 +56,17 @@
         // to defaultPageIndex does not reach this call.
         l(defaultPageIndex)
     }
+
+    /**
+     * The last page that load-more may ask for, in the numbering of currentPage. The page itself
+     * is still loaded. Assigning it decides again at once whether load-more is enabled, also when
+     * load-more was switched off before; pull-to-refresh is left as it is.
+     */
     var maxPage = defaultMaxPage
+        set(value) {
+            field = value
+            updateLoadMoreState()
+        }
 
     /** 刷新回调：页数位置  */
     var refresh: ((Int) -> Unit)? = null
@@ -70,7 +82,8 @@
 
     /**
      * The item count when the scroll listener last fired. Auto load-more triggers at most once per
-     * distinct item count, so scrolling more without new rows does not fire again.
+     * distinct item count, so scrolling more without new rows does not fire again. It goes back to
+     * 0 when maxPage is reached, so a refresh to the same item count can fire again.
      */
     private var lastItemCount = 0
 
@@ -249,6 +262,20 @@
     }
 
     /**
+     * 设置总页数，页数小于等于0代表恢复默认的最大页数
+     * (the pages are counted from defaultPageIndex, so a different start page has to be set first)
+     */
+    fun updatePageCount(pageCount: Int) {
+        // Example: three pages end at page 2 when defaultPageIndex is 0, and at page 3 when it
+        // is 1.
+        maxPage = if (pageCount > 0) {
+            defaultPageIndex + pageCount - 1
+        } else {
+            defaultMaxPage
+        }
+    }
+
+    /**
      * 只关闭刷新，加载更多等状态，并不刷新页数
      */
     fun finishLoading() {
@@ -269,19 +296,35 @@
      * 更新loadMore状态
      */
     fun updateFooterState() {
-        // Worked cases: no rows disables load-more. Rows without a shown footer enable both
-        // refresh and load-more. Rows with the footer shown disable load-more again, since the
-        // footer marks the end of the list.
-        if (getDatasSize() == 0) {
-            setNoMoreData()
-        } else {
-            if (recyclerview.currentAdapter?.hasFooter != true) {
-                setEnableRefresh(true)
-                setEnableLoadMore(true)
-            } else {
-                setNoMoreData()
-            }
-        }
+        // Refresh is enabled in every case; only load-more depends on the rows, the footer and
+        // the page limit.
+        setEnableRefresh(true)
+        updateLoadMoreState()
+    }
+
+    /**
+     * Whether load-more may still ask for a page after currentPage, going by maxPage alone.
+     */
+    fun hasMorePages(): Boolean = (currentPage.e() ?: defaultPageIndex) < maxPage
+
+    /**
+     * Switches load-more on or off without touching pull-to-refresh.
+     */
+    private fun updateLoadMoreState() {
+        val morePages = hasMorePages()
+        if (!morePages) {
+            // Without this, a refresh that returns to the count of the last automatic load-more
+            // would not trigger it again.
+            lastItemCount = 0
+        }
+        // Worked cases: no rows disables load-more. Rows without a shown footer enable it while
+        // pages are left. Rows with the footer shown disable it again, since the footer marks the
+        // end of the list.
+        setEnableLoadMore(
+            morePages
+                && getDatasSize() != 0
+                && recyclerview.currentAdapter?.hasFooter != true
+        )
     }
 
     /**
@@ -416,6 +459,15 @@
         // Ignores repeated triggers, from the gesture or the scroll listener, until finishLoading
         // clears the guard.
         if (!loadingMore) {
+            if (!hasMorePages()) {
+                // currentPage can be moved to the limit without a footer update. No rows will
+                // arrive to end the animation, so it is ended here.
+                if (state == RefreshState.Loading) {
+                    finishLoadMore(500)
+                }
+                updateLoadMoreState()
+                return
+            }
             loadingMore = true
             currentPage.l(currentPage.e()!! + 1)
             loadMore?.invoke(currentPage.e()!!)
